Once someone has changed the host or ports of a simulator in the simulator dialog, the app no longer offers any way back to the values it ships with. The dialog shows only the saved endpoint, so a user who has mistyped a port has to know the right one by heart or clear the app's data. The dialog should say what the selected simulator's default host and ports are and offer a "Restore defaults" button that puts them into the fields without closing the dialog. Nothing is kept until OK is pressed, and Cancel still discards everything.

The simulator dialog always works from the live `SimType` constants. Picking a radio button copies `type.host`, `type.localPort` and `type.remotePort` into the three fields, and on OK a port that does not parse goes back to the same constant's value. That is sound as long as the constants hold something useful, but it means the dialog knows only one endpoint per simulator, the current one.

The constants do not keep their initial values. At startup the loop over `SimType.values()` passes every saved host and port to `applyEndpoint`, which at that point writes straight into the constant. The constant's own value serves only as the fallback for a key that was never saved. After that loop, a simulator with a saved endpoint holds nothing of what it started with, and no other field in these lines remembers it.

Take a simulator whose constant starts with receive port 49000, and a user who once saved 49100 by mistake. On the next start the preference wins, the constant holds 49100, and the dialog shows 49100. Emptying the field does not help, because the fallback on OK is `type.localPort`, which is again 49100. The only cure today is to know the number 49000 or to wipe the preferences.

So the first thing I need is a record of the initial endpoints, taken before anything overwrites them. A static field of this class is the right spot. It is filled when the class is initialised, and that has to happen before any instance can run `onCreate`. I call the map `DEFAULT_ENDPOINTS` and key it by `SimType`.

Taking the copy inside `onCreate`, just ahead of the loop, looks simpler but is wrong. The constants are shared by the whole process, and an activity can be created more than once in one process. The second `onCreate` would read 49100 from the constant and record that as the default. A static field is filled once per process, so a recreated activity still finds 49000.

I also decide against writing the default numbers out a second time next to the preference keys. They already live in the `SimType` constants, and a second list would drift as soon as someone corrects one of them. Reading them from the constants keeps one source. The cost is an assumption: no other code may write to a `SimType` before this class is loaded. The activity is probably the first thing to run in the app, so that should hold, but a test that sets up its own controller first could break it, and this has to be checked.

Each entry is a small value class, `SimEndpoint`, with a host and two ports, all final, built from a `SimType`. Keeping the `SimType` itself in the map would be useless, since it is the very object that changes. The map is an `EnumMap` wrapped as unmodifiable, so nobody can alter a default by accident, and because it is built from `SimType.values()` a lookup by any simulator finds an entry.

For the control I use the dialog's neutral button rather than a button inside the layout. The layout already stacks a radio group, three fields and a checkbox, and on a landscape screen height is scarce. The neutral button shares the row with OK and Cancel and costs no height. The only new view is one line of text after the checkbox, so the order of the existing children stays as it is.

A dialog button closes its dialog when pressed, and here that would be wrong: the user should see the restored values and may want to adjust one before accepting. The usual way round this is to pass null as the neutral listener to the builder and to replace the button's own click listener after `show()` has returned. From then on pressing it only fills the fields. This is also why I hold on to the `AlertDialog` that `show()` returns, which the present code drops.

Restoring touches only the three text fields. It writes no preference and no constant, and it does not reconnect. With the example above, the new button turns 49100 in the receive field into 49000. OK then hands 49000 to `setSimulator` by the same route as a typed value, while Cancel leaves 49100 in force. I leave the broadcast checkbox alone, because that setting is one for the whole app and not part of a single simulator's endpoint.

The button has to act on the simulator that is selected in the radio group, not on the one that was active when the dialog opened. It therefore reads `getCheckedRadioButtonId() - 1` at the moment of the click, as the OK handler does. The line of text follows the selection too: the radio listener now updates it together with the fields, so it never describes a different simulator from the one on screen.

Filling three fields from an endpoint now happens in two places, once for the stored endpoint and once for the default, so I move it into `fillEndpoint`. The radio listener passes `new SimEndpoint(type)`, which reads the constant at that moment and gives the same three texts as before. The OK handler keeps its code unchanged. The menu button and the tests that send the MENU command go on calling the same method and still get the same dialog, with one more line and one more button.

One edge is left. On OK a blank host means keeping `type.host`, so if a simulator's initial host were blank, restoring it and pressing OK would keep the changed host. The initial hosts are probably all real values, but that has to be checked against the enum. I do not alter the meaning of a blank host, since users may rely on it today.

A test should change one simulator's receive port through `setSimulator`, create a second activity in the same process, and check that `DEFAULT_ENDPOINTS` still holds the first value. It should then open the dialog, press the neutral button, and check that the fields show the defaults, that the dialog is still showing, and that the preferences are untouched until OK. A last case selects another simulator first and checks that both the text line and the restored values belong to that one.

@@ -16,11 +16,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import aircraft.panel.CockpitHost;
 import aircraft.panel.PanelView;
@@ -42,6 +44,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Opens the panel: EULA on first start, then one full-screen PanelView fed by the SimController.
@@ -73,6 +78,14 @@
     public static final String KEY_LOCAL_PORT = "simLocalPort_";
     public static final String KEY_REMOTE_PORT = "simRemotePort_";
     public static final String KEY_BROADCAST = "simBroadcast";
+
+    /**
+     * The endpoint each SimType constant holds when this class is initialised, which is before
+     * onCreate writes the stored endpoints over the constants. The constants are process-wide and
+     * stay overwritten, so a copy taken in onCreate would be wrong for a recreated activity. The
+     * simulator dialog offers these values through its "Restore defaults" button.
+     */
+    public static final Map<SimType, SimEndpoint> DEFAULT_ENDPOINTS = readDefaultEndpoints();
 
     public Preferences preferences;
     /**
@@ -115,7 +128,8 @@
         SharedPreferences prefs = preferences.sharedPreferences;
         // This loop runs while controller is still null, so applyEndpoint writes straight into
         // each SimType constant. Each value falls back to the constant's own host or port when no
-        // key was saved for that simulator.
+        // key was saved for that simulator. The values overwritten here stay available in
+        // DEFAULT_ENDPOINTS.
         for (SimType type : SimType.values()) {
             applyEndpoint(type, prefs.getString(KEY_HOST + type.name(), type.host),
                     prefs.getInt(KEY_LOCAL_PORT + type.name(), type.localPort),
@@ -233,6 +247,11 @@
         layout.addView(localPort);
         layout.addView(remotePort);
         layout.addView(broadcast);
+        // Names the selected simulator's default endpoint, so the user sees what the "Restore
+        // defaults" button will put into the fields.
+        final TextView defaults = new TextView(this);
+        defaults.setText(describeDefaults(controller.simType));
+        layout.addView(defaults);
 
         // picking another simulator shows its stored endpoint
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -241,14 +260,15 @@
                 // Switching the radio button overwrites the fields with the new simulator's stored
                 // endpoint, so anything typed for the previous one is not kept.
                 SimType type = types[checkedId - 1];
-                host.setText(type.host);
-                localPort.setText(String.valueOf(type.localPort));
-                remotePort.setText(String.valueOf(type.remotePort));
+                fillEndpoint(new SimEndpoint(type), host, localPort, remotePort);
+                defaults.setText(describeDefaults(type));
             }
         });
 
-        new AlertDialog.Builder(this)
+        final AlertDialog setup = new AlertDialog.Builder(this)
                 .setTitle("Simulator")
+                // the click is handled below, once the dialog is shown
+                .setNeutralButton("Restore defaults", null)
                 .setView(layout)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -267,6 +287,18 @@
                     }
                 })
                 .show();
+
+        // A dialog button normally closes its dialog. Replacing the button's own listener after
+        // show() keeps the dialog open, so the restored values can be checked or changed first.
+        setup.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the fields change here. OK stores them like typed values and Cancel drops
+                // them. The broadcast flag is not part of an endpoint and is left alone.
+                SimType type = types[group.getCheckedRadioButtonId() - 1];
+                fillEndpoint(DEFAULT_ENDPOINTS.get(type), host, localPort, remotePort);
+            }
+        });
     }
 
     /**
@@ -430,4 +462,58 @@
         Integer port = ChartUtils.parseIntOrNull(text.trim());
         return port != null ? port : current;
     }
+
+    /**
+     * Copies the endpoint of every SimType constant as it stands now. Called once, to fill
+     * DEFAULT_ENDPOINTS.
+     */
+    public static Map<SimType, SimEndpoint> readDefaultEndpoints() {
+        Map<SimType, SimEndpoint> endpoints = new EnumMap<SimType, SimEndpoint>(SimType.class);
+        for (SimType type : SimType.values()) {
+            endpoints.put(type, new SimEndpoint(type));
+        }
+        return Collections.unmodifiableMap(endpoints);
+    }
+
+    /**
+     * One line for the simulator dialog with the default host and ports of the given simulator.
+     */
+    public static String describeDefaults(SimType type) {
+        SimEndpoint endpoint = DEFAULT_ENDPOINTS.get(type);
+        return "Default: " + endpoint.host
+                + ", receive " + endpoint.localPort
+                + ", send " + endpoint.remotePort;
+    }
+
+    /**
+     * Shows an endpoint in the three inputs of the simulator dialog, replacing what they hold.
+     */
+    public static void fillEndpoint(SimEndpoint endpoint, EditText host, EditText localPort, EditText remotePort) {
+        host.setText(endpoint.host);
+        localPort.setText(String.valueOf(endpoint.localPort));
+        remotePort.setText(String.valueOf(endpoint.remotePort));
+    }
+
+    /**
+     * Fixed copy of a simulator's host and ports. Later writes to the SimType constant do not
+     * reach it.
+     */
+    public static class SimEndpoint {
+
+        public final String host;
+        /**
+         * Port this device receives on.
+         */
+        public final int localPort;
+        /**
+         * Port of the simulator that this device sends to.
+         */
+        public final int remotePort;
+
+        public SimEndpoint(SimType type) {
+            host = type.host;
+            localPort = type.localPort;
+            remotePort = type.remotePort;
+        }
+    }
 }
